The Image tween accessor can animate width, alpha, scale, RGB color and rotation, but not height or position. A tween asking for any other kind of change has nothing to interpolate, so the image just stays where and how it is. That blocks effects the game screens could use: a bar that grows upward, an image that grows from a point in both directions, or an image that slides across the screen. The accessor should also support height alone, width and height together, and x/y position. The existing tween types must keep their numbers and their behaviour.

The accessor maps five integer constants, WIDTH through ROTATION (0 to 4), onto Image properties. getValues writes the current values into the engine's buffer and returns how many floats it wrote. setValues writes the interpolated floats back. For any other number, getValues falls into default and returns 0, and setValues matches no case. As the existing comment says, such a tween has no values to interpolate, so nothing on screen changes. The result is that the only geometry a tween can change on an Image is its width, scale and rotation.

The game code leans on WIDTH for the drag highlight and on ROTATION for the progress bar. Anything that has to grow vertically or move needs the same support for height and position. Today a screen would have to drive those by hand every frame, or fake them with scale. Scale is not the same thing: it stretches the drawing around the origin and leaves the actor's bounds unchanged. Width and height change the bounds that input and layout see.

I plan to add three constants. HEIGHT takes one value. SIZE takes two, width then height, so a single tween can grow both dimensions on one easing curve instead of running two tweens that have to stay in step. POSITION takes two, x then y. The new numbers are 5, 6 and 7, continuing after ROTATION. Callers already use WIDTH and ROTATION by name, so the existing values must not move, and appending new numbers keeps every current tween exactly as it is.

I considered X and Y as separate one-value types, but a move almost always changes both together, and the pair matches how SCALE already handles scaleX and scaleY. I also keep HEIGHT as a type of its own, next to SIZE, because it mirrors WIDTH. A tween on HEIGHT leaves the width alone, which SIZE could not do without reading the width first and feeding it back as a target.

The reads and writes use the Actor accessors Image inherits: getHeight and setHeight, getWidth with getHeight and setSize, and getX, getY and setPosition. The engine caps how many floats one tween can carry, and its default cap is probably three. COLOR already uses three, and the new types stay at one or two, so no change to the engine setup in the game class is needed. The order of values in getValues and setValues must match for each type, or a SIZE tween would swap width and height after the first update. I keep width first for SIZE and x first for POSITION in both methods.

Some edge cases matter. Position is the bottom-left corner in the parent's coordinates, so a POSITION tween on an image inside a group moves it relative to that group. I note that in a comment so nobody expects stage coordinates. Height, like width, grows from the bottom-left, not the centre. A centred grow would need a POSITION tween alongside, or an origin-aware approach, and that is out of scope. If the Image sits inside a layout widget, the layout may later overwrite size or position, just as it already can for WIDTH. The default branch still returns 0 for truly unknown types, and the class comment at the top must now list height, size and position so it stays accurate.

An example: an image 100 wide and 20 high at (10, 40), with a linear SIZE tween targeting (200, 40). Today, type 6 hits default, getValues returns 0, and the image stays 100 by 20 for the whole tween. With the new lines, getValues yields 100 and 20, and halfway through setValues receives 150 and 30 and calls setSize with them. Likewise, a HEIGHT tween targeting 60 starts from 20, passes 40 at the halfway mark and ends at 60, while the width stays 100. A POSITION tween from (10, 40) to (110, 40) gives setPosition(60, 40) halfway.

A test should pin down the return counts: 1 for HEIGHT and 2 for SIZE and POSITION, with the buffer order width/height and x/y. It should check that a setValues and getValues round trip returns the written values for each new type. It should also confirm that WIDTH through ROTATION still read and write exactly what they did, that COLOR still forces alpha to 1, and that an unknown type still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Lets the tween engine animate a scene2d Image's width, alpha, scale, RGB color or rotation,
- * chosen by the int constants below. The engine reads start values through getValues, whose return
- * count says how many floats each type uses, then writes interpolated values back through
- * setValues.
+ * Lets the tween engine animate a scene2d Image's width, height, size (width and height together),
+ * position, alpha, scale, RGB color or rotation, chosen by the int constants below. The engine
+ * reads start values through getValues, whose return count says how many floats each type uses,
+ * then writes interpolated values back through setValues. Two-value types are always passed as
+ * (width, height), (x, y) or (scaleX, scaleY), in that order.
  */
 package com.symenia.games.word.search.tweenaccesors;
 
@@ -17,6 +18,9 @@
     public static final int SCALE = 2;
     public static final int COLOR = 3;
     public static final int ROTATION = 4;
+    public static final int HEIGHT = 5;
+    public static final int SIZE = 6;
+    public static final int POSITION = 7;
 
     public ImageTweenAccessor() {
     }
@@ -44,6 +48,19 @@
             case ROTATION:
                 returnValues[0] = image.getRotation();
                 return 1;
+            case HEIGHT:
+                returnValues[0] = image.getHeight();
+                return 1;
+            case SIZE:
+                // Width first, then height, matching the order setValues expects.
+                returnValues[0] = image.getWidth();
+                returnValues[1] = image.getHeight();
+                return 2;
+            case POSITION:
+                // Bottom-left corner in the parent's coordinates, as scene2d stores it.
+                returnValues[0] = image.getX();
+                returnValues[1] = image.getY();
+                return 2;
             default:
                 return 0;
         }
@@ -71,6 +88,17 @@
             case ROTATION:
                 image.setRotation(newValues[0]);
                 break;
+            case HEIGHT:
+                image.setHeight(newValues[0]);
+                break;
+            case SIZE:
+                // Both dimensions follow one easing curve, so the image grows from its
+                // bottom-left corner without two tweens having to stay in step.
+                image.setSize(newValues[0], newValues[1]);
+                break;
+            case POSITION:
+                image.setPosition(newValues[0], newValues[1]);
+                break;
         }
     }
 }
